An error tile can reach the screen incomplete without leaving any trace. With no attributes and no further setup, it shows an empty title, empty content and a retry button that does nothing when tapped. Logcat says nothing, so such a tile is hard to track down on a screen.

Please log a warning when a tile is shown with a visible but empty title, visible but empty content, or a visible retry button without a click listener. The warning should identify the view, must not repeat on every layout pass, and must not contain the displayed texts. Appearance and click behaviour stay the same.

The defaults read in `init` favour visibility. `titleIsVisible`, `contentIsVisible` and `retryIsVisible` all fall back to `true`, whether or not there is anything to show. A missing title is first hidden because its text is null, and then `titleIsVisible = getBoolean(6, true)` shows the view again. The content behaves similarly: `getString(0)` yields null without the attribute, yet the content view is still made visible.

The retry button has the same weakness on the click side. `setOnClickListener` passes its argument to `binding.cardView` and `binding.retryButton`, and the tile itself gets no listener. If nobody calls it, or somebody calls it with null, the button is visible but a tap runs nothing. Someone debugging this might ask the tile whether it has a listener, but that answer is misleading because the listener sits on the children. The check therefore has to ask `binding.retryButton` directly.

The obvious place for a warning is inside the setters, but that would produce false alarms. Every tile that gets its title only from code and keeps the default title visibility passes through the empty, visible state during `init`, so a warning there would fire for perfectly correct screens. The listener cannot be judged during construction either, since a caller can only supply it afterwards. What matters is the state when the tile is actually presented, so I check in `onLayout`, after `super.onLayout`. By then, setup done before the first layout pass has taken effect, whatever its order.

A tile that is kept hidden until something fails is allowed to be unfinished, so I only check when `isShown` is true. This also covers a hidden ancestor, because `isShown` looks at the whole parent chain. There is one limit: switching from `INVISIBLE` to `VISIBLE` does not by itself request a layout, so a tile revealed that way is checked at its next layout pass. I accept that, because a check while drawing would run far more often for little gain.

Layout passes can be frequent, so the warning must not repeat each time. I keep the last list of findings in `reportedProblems` and log only when the new list differs and is not empty. If a shown tile is completed and later laid out, the stored list becomes empty, so a relapse is reported again. Setting a listener does not request a layout, which means a listener attached after the first pass can leave one early warning behind. That is tolerable, because the button really was without a listener at that moment.

Take a tile with no attributes and no further setup. Today it appears with an empty title, empty content and a dead retry button, and nothing is logged. With the check, its first layout while shown logs one warning ending in "is shown with an empty title, empty content, a retry button without click listener", and a second identical pass logs nothing. If the title is "No connection", the content is "Try again later" and a listener is set before layout, the list is empty and the log stays silent.

The message starts with the view's own `toString`, which on Android includes the class and, where one is set, the resource id. That is enough to tell tiles apart without my resolving id names by hand, which can throw for generated ids. The title and content are deliberately left out: error texts may carry details that do not belong in a log, and knowing that a text is empty is sufficient. None of the checks writes to a child view, so what the user sees and what a tap triggers do not change. `ScaFinapiOverviewBinding` exposes a tile as `errorContainer`, and that use is unaffected because no existing member changes its signature.

A test should lay out an attached, visible tile and pin down each of the three findings separately, including the case where `setOnClickListener` receives null. It should also confirm that a second layout adds no further warning, that a hidden tile logs nothing, and that setting `titleIsVisible` to false silences the title finding. The comment in `init` about the title being shown again by default gains a note that this state is now reported if it persists.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -98,6 +99,47 @@
         binding.retryButton.setOnClickListener(it)
     }
 
+    /**
+     * What the last check found, so that repeated layout passes do not repeat the same warning.
+     */
+    private var reportedProblems: List<String> = emptyList()
+
+    /**
+     * Setters may run in any order before the tile appears, so its state is checked here rather
+     * than in each of them. A hidden tile may still be incomplete and is not checked.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isShown) {
+            reportDisplayProblems()
+        }
+    }
+
+    private fun reportDisplayProblems() {
+        val problems = findDisplayProblems()
+        if (problems == reportedProblems) return
+        reportedProblems = problems
+        if (problems.isNotEmpty()) {
+            // The view's toString identifies the tile; its texts stay out of the log.
+            Log.w(TAG, "$this is shown with ${problems.joinToString()}")
+        }
+    }
+
+    private fun findDisplayProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (titleIsVisible && title.isNullOrEmpty()) {
+            problems += "an empty title"
+        }
+        if (contentIsVisible && content.isNullOrEmpty()) {
+            problems += "empty content"
+        }
+        // The listener sits on the button, not on this view.
+        if (retryIsVisible && !binding.retryButton.hasOnClickListeners()) {
+            problems += "a retry button without click listener"
+        }
+        return problems
+    }
+
     init {
         // Indices are positions in StyleableIds.inputAttrs. Missing attributes fall back to the
         // given defaults, and a missing string yields null.
@@ -110,7 +152,8 @@
                 5, ContextCompat.getColor(context, R.color.stateError)
             )
             // Runs after the title setter. With no title attribute, the title is first hidden by
-            // the null text and then shown again by the default true.
+            // the null text and then shown again by the default true. If it is still empty when
+            // the tile is laid out on screen, onLayout logs a warning.
             titleIsVisible = getBoolean(6, true)
             content = getString(0)
             contentColor = getColor(
@@ -121,4 +164,8 @@
             retryIsVisible = getBoolean(7, true)
         }
     }
+
+    private companion object {
+        const val TAG = "ErrorTileBigView"
+    }
 }
